The engine can learn whether the user has closed captions switched on and which caption language they prefer, but not how they want captions to look. A user who picks larger or differently colored caption text in the system settings can't have that honored. Make the preferred caption text size and text color available to the engine, with sensible fallbacks when no preference can be read.

The header comment sums up what the bridge offers today: the getters read a cached enabled state and the manager's preferred locale, and nothing else. CaptioningManager also holds the user's font scale and a user style with a foreground color, and neither gets through. An engine drawing its own captions therefore knows that it should draw them, but has to guess at size and color. For someone who enlarges caption text because they can't read it otherwise, that guess defeats the setting.

I want two more static getters next to the status getter, in the same underscore-prefixed style. One returns the font scale as a float, the other the text color as an int. Returning a whole style object would force the native side to unpack an Android class, whereas two primitives are cheap to fetch. I am leaving background, edge and typeface alone: size and text color are the basic readability choices, and the rest can follow the same pattern if it is needed.

The enabled state comes from a field, sClosedCaptionsEnabled, and I considered caching these values the same way. That cache is refreshed by a listener, so a cached scale would go stale whenever nobody is listening, and it would need more callbacks to stay right. Asking the manager on each call avoids both. Nor do I add a change notification: that would need a new native entry point, which the engine library would have to supply first. The engine can simply read the values again when it prepares captions.

The color needs care because a user style may leave it unspecified, which means the application should choose. If I returned foregroundColor regardless, the engine could not tell a deliberate white from no choice at all. So the caller passes its own color, and hasForegroundColor decides. With a default of 0xFF00FF00 and a user color of 0xFFFFFF00, the result is 0xFFFFFF00; with no color specified, it is 0xFF00FF00. For size, a user scale of 1.5 comes back as 1.5. Today there is no call here that yields either value. Before init or after destroy the manager is null, so both getters log an error and fall back, to 1.0 for the scale and to the supplied color.

The existing status getter and the start and stop calls keep their signatures and behavior, so the activity that initializes and destroys the bridge is unaffected. The header comment has to change, since its list of what the getters read would otherwise be incomplete. Tests should pin down the uninitialized fallbacks, a non-default scale, a specified and an unspecified foreground color, and that a scale changed after init is returned on the next call without listening being started. The native side still has to call the new getters before users see any difference.

@@ -1,9 +1,9 @@
 /*
  * Exposes the system closed-caption settings to native code. init caches a CaptioningManager, the
- * enabled state and a listener. The getters read the cached state and the manager's preferred
- * locale. While listening, the listener updates the cache and forwards each enabled change to the
- * engine main thread. destroy drops the manager, so the getters log and return defaults until init
- * runs again.
+ * enabled state and a listener. The getters read the cached state and, directly from the manager,
+ * the preferred locale, font scale and text color. While listening, the listener updates the cache
+ * and forwards each enabled change to the engine main thread. destroy drops the manager, so the
+ * getters log and return defaults until init runs again.
  */
 package tv.milevex.youiengine.platform;
 
@@ -67,6 +67,31 @@
         return sClosedCaptionsEnabled;
     }
 
+    /**
+     * Returns the preferred caption text size as a multiple of the normal size, or 1.0 when the
+     * bridge is not initialized. The manager is queried on every call, so no listening is needed.
+     */
+    public static float _getClosedCaptionsFontScale() {
+        if (sCaptioningManager == null) {
+            Log.e(LOG_TAG, "Closed captions font scale requested before the captions bridge has been initialized.");
+            return 1.0f;
+        }
+        return sCaptioningManager.getFontScale();
+    }
+
+    /**
+     * Returns the preferred caption text color as ARGB, or defaultColor when the bridge is not
+     * initialized or the user's style leaves the text color unspecified.
+     */
+    public static int _getClosedCaptionsTextColor(int defaultColor) {
+        if (sCaptioningManager == null) {
+            Log.e(LOG_TAG, "Closed captions text color requested before the captions bridge has been initialized.");
+            return defaultColor;
+        }
+        CaptioningManager.CaptionStyle style = sCaptioningManager.getUserStyle();
+        return style.hasForegroundColor() ? style.foregroundColor : defaultColor;
+    }
+
     public static void _startListeningToStateChange() {
         if (sCaptioningManager != null) {
             sCaptioningManager.addCaptioningChangeListener(sListener);
